If the user taps submit on the coverage request while a photo is still uploading, the request goes out without that photo and nothing says so. Submitting should include every photo the user has added, so the request is sent only once running uploads are answered. If one of them fails, nothing should be sent until the user taps submit again. Leaving the page should cancel a waiting submission.

The cause is a gap between two pieces of state. upload starts mViewModel.uploadImage and adds the returned address to photos only when the callback runs with ok true and a non-null url. onSubmitClicked joins whatever photos holds at the moment of the tap and calls submit straight away. Nothing records that an upload is under way, so a photo whose address has not come back is simply missing from req.attachment. Suppose "u1" is already in photos and a second photo, which will become "u2", is still uploading. A tap now sends "u1", and "u2" arrives too late to matter.

I want the fragment to count unanswered uploads and to remember that submit was tapped. The tap and each upload answer then go through one function, which sends only when a submission is wanted and the count is zero. In the example, the tap leaves the request waiting with a count of 1. The answer adds "u2", the count drops to 0, and the attachment becomes "u1,u2". With no upload running, the same tap sends at once, as it does today. Joining the addresses at sending time also means that a photo removed during the wait is left out.

The simpler alternative is to ignore the tap while uploads run, but then the user has to guess when to try again, and a silent button looks broken. Explaining the refusal would need a new text resource. Waiting keeps the single tap meaningful, although the page shows no extra message during the wait. A second tap during the wait only sets the same flag again, so it cannot cause a second submission by itself.

A failed upload needs a decision. The callback already shows the failure through myToast, and sending right after that toast would again drop a photo the user meant to include. I therefore clear the waiting submission on failure. If one of two uploads fails and the other then succeeds, nothing is sent until the user taps again, and that tap is a choice made with the failure known. The count must fall on both success and failure, otherwise one failed upload would block every later submission. It must also rise only after the request body exists, because the early return starts no upload. This relies on uploadImage always calling back once, which is probably so but should be checked. Leaving the page is the other case: onDestroyView should clear the flag, so that a late answer cannot send a form the user has walked away from.

SeekCoverageClickListener calls onSubmitClicked with the fragment and the view, so that signature stays. A test should hold back the upload callback, tap submit, and check that nothing is sent before the answer and that exactly one request with both addresses is sent after it. Further cases should cover a failure among two uploads followed by a new tap, and an answer that arrives after the view is destroyed.

@@ -137,6 +137,8 @@
     }
 
     override fun onDestroyView() {
+        // A page that was left must not send its form when a late upload comes back.
+        submitRequested = false
         mViewBind.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDestroyView()
     }
@@ -158,11 +160,35 @@
     private fun upload(uri: Uri) {
         // Without a request body for the uri, nothing is uploaded and nothing is shown.
         val body = ImageUploadHelper.createImageRequestBody(requireContext(), uri) ?: return
+        pendingUploads++
         // On success the returned address is appended to a copy of the list; otherwise that second
         // value is shown as a toast.
         mViewModel.uploadImage(body) { ok, url ->
-            if (ok && url != null) showPhotos(photos + url) else myToast(url)
-        }
+            pendingUploads--
+            if (ok && url != null) {
+                showPhotos(photos + url)
+            } else {
+                // A waiting submission would go out without this photo, so the user decides again.
+                submitRequested = false
+                myToast(url)
+            }
+            submitWhenUploaded()
+        }
+    }
+
+    /** The uploads started and not answered yet. */
+    private var pendingUploads = 0
+
+    /** Whether submit was tapped and the request is still to be sent. */
+    private var submitRequested = false
+
+    /** Sends the request if submit was tapped and no photo is still uploading. */
+    private fun submitWhenUploaded() {
+        if (!submitRequested || pendingUploads > 0) return
+        submitRequested = false
+        // Photo addresses are joined with commas, so "u1" and "u2" give "u1,u2".
+        mViewModel.req.attachment = photos.joinToString(",")
+        mViewModel.submit()
     }
 
     private fun showPhotos(list: List<String>) {
@@ -235,9 +261,9 @@
 
         @JvmStatic
         fun onSubmitClicked(frag: SeekCoverageFrag, view: View) {
-            // Photo addresses are joined with commas, so "u1" and "u2" give "u1,u2".
-            frag.mViewModel.req.attachment = frag.photos.joinToString(",")
-            frag.mViewModel.submit()
+            // Sent at once, or when the last running upload has been answered.
+            frag.submitRequested = true
+            frag.submitWhenUploaded()
         }
 
         @JvmStatic
